The chip row only centres its selected chip when the selection changes. If the row is resized, or chip widths change while the selection stays the same, the selected chip drifts off centre and stays there. A selected index whose chip arrives in a later layout is never centred at all. The selected chip should be brought back to the centre whenever its centred position moves, even if the user has scrolled away. Layout passes that move nothing must still leave the row alone. A scroll still heading for an outdated position should stop.

The whole centring step in onLaidOut sits behind a comparison of lastIndex with selectedChipIndex. Once an index has been handled, every later layout pass with that index is ignored, whatever happened to the chips or the row in the meantime. The index is only one of the inputs, though. The target offset also depends on the chip's centre, the total row width and the visible width, and any of these can change while the selection stays put.

The existing comment gives a handy example: a 1000 px row with a maxValue of 600 has 400 px visible, and a chip centred at 500 scrolls to 300. Suppose the row then widens to 600 px visible, so that maxValue becomes 400. The right offset is now 500 minus 300, which is 200. Today the index matches lastIndex, nothing runs, and the row stays at 300 with the chip 100 px left of the middle. With the new check, the target 200 differs from the remembered 300, so the row animates to 200.

The second gap is that lastIndex is recorded before the bounds check. If index 2 is selected while chipPositions is still empty, 2 is remembered and getOrNull returns null. When the chips turn up in the next pass, the index is unchanged and the row never scrolls. I want a missing chip to count as "no target yet". The first pass then remembers index 2 with a null target, and the later pass, which computes for instance 300, sees a difference and centres the chip.

So I compute the target on every pass and compare both the index and the target with the last handled values. I considered comparing the inputs instead, meaning the chip positions and maxValue, but that is too sensitive. A chip appended at the end enlarges the row and maxValue together, and usually leaves the centred offset of the selected chip where it was. Comparing inputs would pull the row back for no gain, and it would also rely on ChipPosition having value equality, which I would have to check. The clamped offset is a plain Int and is exactly what the scroll needs.

The index stays in the comparison because two chips near the same end can both clamp to 0. If the user has scrolled away and then picks the other one, the row still has to return to 0, as it does now. Conversely, a manual scroll changes neither the index nor the target, so repeated passes do not fight the user. When the target really moves, the row does return to the selected chip even after a manual scroll. I accept that, because keeping this chip centred is the purpose of the class.

More frequent targets make an existing flaw matter more. The launch is skipped when scrollState.value already equals the offset, but an earlier animation may still be running. If the row rests at 0, a selection launches a scroll to 300, and the selection goes back to a chip with target 0 before the row has moved, then no new scroll starts and the old one carries on to 300. I therefore keep the Job of the latest scroll and cancel it whenever a new index or target is handled, before deciding whether another scroll is needed. If the chip has disappeared, the old scroll stops and none replaces it.

I keep chipScrollAnimationSpec for every case rather than jumping on a resize. A chip may well change width because it has just been selected, and a jump there would cut the selection animation short. The constructor and the signature of onLaidOut stay as they are. ChoiceChipRow keeps its instance in a remember keyed on scrollState and coroutineScope, so the remembered values belong to one scroll state.

Tests should pin down the move from 300 to 200 with an unchanged index, an index whose chip arrives in a later pass, and a return to target 0 while a scroll is pending. They should also check that an identical pass after a manual scroll leaves the position alone.

@@ -1,14 +1,16 @@
 /*
  * Keeps a horizontally scrolling chip row centred on its selected chip. Layout code calls
- * onLaidOut with the chips' measured positions. It remembers the last index it handled, so
- * repeated layout passes with the same selection do nothing. Only a changed selection computes a
- * new offset and launches an animated scroll in the supplied coroutine scope.
+ * onLaidOut with the chips' measured positions. It remembers the last index and scroll target it
+ * handled, so repeated layout passes that leave both as they were do nothing. A changed selection
+ * or a moved target stops any scroll still running and, if the row is not there yet, launches an
+ * animated scroll to the new target in the supplied coroutine scope.
  */
 package com.talledor.base.ui.compose.components
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ChoiceChipRowData(
@@ -21,18 +23,25 @@
      */
     private var lastIndex: Int? = null
 
+    /**
+     * Offset that centres the selected chip, as of the last handled layout. Null while the selected
+     * index has no chip, so the row is centred as soon as that chip is laid out.
+     */
+    private var lastScrollPadding: Int? = null
+
+    /**
+     * The latest scroll started here, kept so that a newer target can cancel it.
+     */
+    private var scrollJob: Job? = null
+
     fun onLaidOut(
         density: Density,
         edgeOffset: Int,
         chipPositions: List<ChipPosition>,
         selectedChipIndex: Int,
     ) {
-        val index = lastIndex
-        if (index == null || index != selectedChipIndex) {
-            // Recorded before the bounds check, so an out-of-range index is remembered and skipped
-            // until the selection changes again.
-            lastIndex = selectedChipIndex
-
+        // Computed on every pass, because the target can move while the selection stays the same.
+        val scrollPadding: Int? =
             with(density) {
                 val edgeOffsetPx = edgeOffset
                 val targetChipPosition: ChipPosition? = chipPositions.getOrNull(selectedChipIndex)
@@ -52,16 +61,24 @@
                     // 600 gives 400, so a chip centred at 500 asks for 300. The clamp to 0..600
                     // stops the first and last chips from pushing the offset out of range.
                     val newScrollPadding = targetChipCenter - (totalPadding / 2)
-                    val scrollPadding = newScrollPadding.coerceIn(
+                    newScrollPadding.coerceIn(
                         0 ,
                         (totalRowWidth - totalPadding).coerceAtLeast(0)
                     )
-                    if (scrollState.value != scrollPadding) {
-                        coroutineScope.launch {
-                            scrollState.animateScrollTo(scrollPadding, chipScrollAnimationSpec)
-                        }
-                    }
+                } else {
+                    null
                 }
+            }
+
+        if (selectedChipIndex == lastIndex && scrollPadding == lastScrollPadding) return
+        lastIndex = selectedChipIndex
+        lastScrollPadding = scrollPadding
+
+        // Cancelled even if the row is already at the target, or the old scroll would move it away.
+        scrollJob?.cancel()
+        if (scrollPadding != null && scrollState.value != scrollPadding) {
+            scrollJob = coroutineScope.launch {
+                scrollState.animateScrollTo(scrollPadding, chipScrollAnimationSpec)
             }
         }
     }
